Signed stat values are always rounded to tenths, whether they are percentages or flat amounts. A small contribution such as 0.04% is therefore shown as 0, and a flat 0.25 is shown as 0.3, so a page listing small bonuses can give players a misleading figure. Code that renders a signed stat value for a stat key should be able to ask for hundredths instead. The choice must work for percent and flat stats alike, and for reductions as well as bonuses. Anything that does not ask for finer rounding must render exactly as it does today.

The signed path starts at signed, which takes a value and a StatKey and hands over to signedSpelling. That asks the key whether it is a percent and goes to signedPercentSpelling or signedFlatSpelling. The percent fork calls percentPoints on the absolute fraction, the flat fork calls typed on the absolute value, and typed rounds with a scale of 10.0. No parameter along the way says anything about precision, so a caller gets tenths or nothing.

The loss is easy to see with a percent stat worth 0.0004, which is 0.04 percent points. At scale 10.0 that becomes about 0.4, Math.round gives 0, and the finished argument is a whole 0 under ui.statsource.value_pct. A flat 0.25 becomes 2.5, rounds up to 3 and comes out as 0.3. The first value disappears and the second is overstated by a fifth. StatBreakdownPage renders individual source values through signed, and that is the sort of place where a small contribution matters.

The class already knows a finer step. The factor method rounds with a scale of 100.0, and pages pass its result into translated messages for boost multipliers. So the rounding helper needs no new arithmetic; what is missing is a way to carry the choice from the signed entry point down to it. That makes this an option to thread through, and I want it to stay that small.

I considered switching to hundredths automatically whenever tenths would give zero. It needs no new argument, but it changes the text of every existing page that shows a tiny value, and it still leaves 0.25 shown as 0.3. It would also put two precisions side by side in one list with no one having chosen that. Moving typed itself to a finer scale is worse, because Messages and MasteryModifierRenderer call it directly for their own texts. An explicit choice by the caller avoids both problems.

For the form of the choice I prefer a small public enum, Grain, with TENTH and HUNDREDTH, over a raw scale parameter. A bare double invites values such as 0.01, where the helper would expect 100.0, and nothing would catch the mix-up. Two named constants cover the two steps that exist today, and each holds its own scale. The private rounded helper then takes a Grain too, with typed passing TENTH and factor passing HUNDREDTH, so the numbers 10.0 and 100.0 live in one place.

Compatibility decides the rest of the structure. CappedStatText calls signedSpelling with two arguments, and other callers use signed, signedPercent and signedFlat as they are. I therefore keep every present signature, and the existing spelling methods delegate with Grain.TENTH. On the percent fork the new overload multiplies the absolute fraction by 100.0 and then rounds. At TENTH that should be the same arithmetic percentPoints does, so the default output does not move.

With HUNDREDTH the earlier inputs come out as wanted. The fraction 0.0004 scales to 0.04 percent points, then to about 4 steps, and is passed as 0.04 under the same value_pct key. The flat 0.25 scales to exactly 25 and is passed as 0.25. A fraction of 0.2 is still the whole number 20 at either grain, because the helper narrows whole results to long whatever the scale is. The finer grain therefore adds no trailing zeros to round values.

Reductions need a little care, because the sign is expressed by the choice of key and not by the argument. Both forks pass the rounded magnitude to isNegative together with the raw value, so it probably answers no when the magnitude is zero. On that basis -0.0004 takes the plain key with 0 at tenths and value_pct_negative with 0.04 at hundredths. That is the right result, as long as the magnitude given to isNegative is the one rounded at the chosen grain. I keep that order in both overloads. A value that is still zero at hundredths should keep rendering as an unsigned 0.

Two things still have to be checked outside this path. The value_pct and value_flat texts must not impose their own one-decimal format on the argument; they probably do not, since the number arrives already rounded. The flat English form of a spelling formats its numbers separately and may have its own limit on decimals. The new public method returns the translated message, so it does not depend on that form. The class description also has to say that the grain can now be chosen.

A test should pin the two-argument signedSpelling against the three-argument one with TENTH, for a percent key and a flat key, comparing key and argument. It should then cover 0.0004 and -0.0004 on the percent fork and 0.25 and -0.25 on the flat fork at HUNDREDTH, checking both the key and the number. A whole value such as 0.2 should still give a long 20, and -0.00001 as a fraction should give the plain key with 0 even at the finer grain. Checks that typed still works in tenths and factor in hundredths would guard the shared helper.

@@ -10,7 +10,8 @@
 /**
  * Typed, translated rendering for stat-source magnitudes.
  *
- * <p>Values are rounded to a fixed grain and passed as typed {@link Number}
+ * <p>Values are rounded to a fixed {@link Grain}, tenths for stat values unless the
+ * caller asks for a finer one, and passed as typed {@link Number}
  * arguments (a {@code long} when whole, so no {@code .0} is rendered) into the
  * {@code ui.statsource.value_*} keys. A negative value switches to the
  * matching {@code *_negative} key with the magnitude as argument.
@@ -18,6 +19,21 @@
 public final class StatValueText {
 
     private StatValueText() {}
+
+    /** The step a rendered magnitude is rounded to. */
+    public enum Grain {
+        /** Steps of 0.1. */
+        TENTH(10.0),
+        /** Steps of 0.01, for values that tenths would distort or round away. */
+        HUNDREDTH(100.0);
+
+        /** Steps per whole unit. */
+        private final double scale;
+
+        Grain(double scale) {
+            this.scale = scale;
+        }
+    }
 
     /**
      * A typed {@code ui.statsource.*} spelling: the key plus the {@link Number}
@@ -62,6 +78,16 @@
     }
 
     /**
+     * {@link #signed(double, StatSourceAggregator.StatKey)} at a chosen grain: the percent
+     * points or flat units are rounded to {@code grain}.
+     */
+    @Nonnull
+    public static Message signed(double value, @Nonnull StatSourceAggregator.StatKey key,
+                                 @Nonnull Grain grain) {
+        return signedSpelling(value, key, grain).message();
+    }
+
+    /**
      * The PERCENT fork of {@link #signed}: the fraction is scaled ×100 to percent
      * points before rounding.
      */
@@ -89,15 +115,28 @@
     /** The typed spelling behind {@link #signed(double, StatSourceAggregator.StatKey)}. */
     @Nonnull
     static Spelling signedSpelling(double value, @Nonnull StatSourceAggregator.StatKey key) {
-        return key.isPercent() ? signedPercentSpelling(value) : signedFlatSpelling(value);
+        return signedSpelling(value, key, Grain.TENTH);
+    }
+
+    /** The typed spelling behind {@link #signed(double, StatSourceAggregator.StatKey, Grain)}. */
+    @Nonnull
+    static Spelling signedSpelling(double value, @Nonnull StatSourceAggregator.StatKey key,
+                                   @Nonnull Grain grain) {
+        return key.isPercent() ? signedPercentSpelling(value, grain) : signedFlatSpelling(value, grain);
     }
 
     /** The typed spelling behind {@link #signedPercent}. */
     @Nonnull
     static Spelling signedPercentSpelling(double fraction) {
+        return signedPercentSpelling(fraction, Grain.TENTH);
+    }
+
+    /** The percent spelling with its percent points rounded to {@code grain}. */
+    @Nonnull
+    static Spelling signedPercentSpelling(double fraction, @Nonnull Grain grain) {
         // Rounding uses the magnitude, and the sign is carried by choosing the key, so the key
         // text supplies the minus sign.
-        Number magnitude = percentPoints(Math.abs(fraction));
+        Number magnitude = rounded(Math.abs(fraction) * 100.0, grain);
         return isNegative(fraction, magnitude)
                 ? new Spelling("ui.statsource.value_pct_negative", magnitude)
                 : new Spelling("ui.statsource.value_pct", magnitude);
@@ -106,7 +145,13 @@
     /** The typed spelling behind {@link #signedFlat}. */
     @Nonnull
     static Spelling signedFlatSpelling(double value) {
-        Number magnitude = typed(Math.abs(value));
+        return signedFlatSpelling(value, Grain.TENTH);
+    }
+
+    /** The flat spelling with its unscaled value rounded to {@code grain}. */
+    @Nonnull
+    static Spelling signedFlatSpelling(double value, @Nonnull Grain grain) {
+        Number magnitude = rounded(Math.abs(value), grain);
         return isNegative(value, magnitude)
                 ? new Spelling("ui.statsource.value_flat_negative", magnitude)
                 : new Spelling("ui.statsource.value_flat", magnitude);
@@ -135,7 +180,7 @@
      */
     @Nonnull
     public static Number typed(double value) {
-        return rounded(value, 10.0);
+        return rounded(value, Grain.TENTH);
     }
 
     /**
@@ -144,15 +189,15 @@
      */
     @Nonnull
     public static Number factor(double value) {
-        return rounded(value, 100.0);
-    }
-
-    /** Rounds to a 1/{@code scale} grain, finalized so whole values carry no {@code .0}. */
-    @Nonnull
-    private static Number rounded(double value, double scale) {
+        return rounded(value, Grain.HUNDREDTH);
+    }
+
+    /** Rounds to the given grain, finalized so whole values carry no {@code .0}. */
+    @Nonnull
+    private static Number rounded(double value, @Nonnull Grain grain) {
         // Example: 1.518 at scale 100 gives 151.8, rounds to 152 and becomes 1.52; Math.round
         // rounds halves upward.
-        double rounded = Math.round(value * scale) / scale;
+        double rounded = Math.round(value * grain.scale) / grain.scale;
         // A whole result is narrowed to long so that, for instance, 20.0 renders as "20".
         return rounded == Math.rint(rounded) ? (Number) (long) rounded : (Number) rounded;
     }
